On the court cards screen, only the four card pictures respond to taps. The name under each picture ("Pages", "Knights", "Queens" and so on) does nothing when touched. Users naturally tap the name as well, especially on small screens where the text is an easier target. When they do, nothing happens and the screen looks broken. Tapping a card's name should open that card exactly as tapping its picture does: same card page, same fade on the picture, same optional vibration. The back button and the pictures should behave as they do now.

In `initViews`, each court card has two views: a picture view (`firstCardText` through `fourthCardText`) and a name view (`firstCardLabel` through `fourthCardLabel`). The comment above those lookups says so directly: the Text view is the clickable picture, and the Label view only shows the card's name. Each picture gets an anonymous `View.OnClickListener` passed straight into `setOnClickListener`. The label views get no listener at all. A tap on a name is therefore swallowed, and nothing on screen tells the user why.

That is the gap. The name sits right under the picture and reads like part of the same tile, so people will touch it. When the touch does nothing it looks like a fault, not a design choice. I want a tap on a name to do exactly what a tap on the picture above it does.

Each picture listener already does everything that should happen. It starts the shared `anim` on the picture, calls `vibrateIfEnabled()`, points the shared `intent` at `NumberActivity`, puts `numara` ("12", "13", "14" or "15"), `reklam` "1" and `geri` "courts", and calls `startActivity`. The label needs the very same behaviour, so the cleanest route is to reuse the same listener object for both views.

I can do that with very little movement. Instead of building each anonymous listener inside the `setOnClickListener(...)` call, I assign it to a local `View.OnClickListener` variable: `firstCardListener`, `secondCardListener`, `thirdCardListener` and `fourthCardListener`. Right after each declaration I hand the same variable to both the picture's and the label's `setOnClickListener`. The body of every `onClick` stays exactly as it is, so the extras, the animation target and the vibration check cannot drift between the two entry points.

I consider two other routes. One is a label listener that just calls `firstCardText.performClick()`. That works, but it adds four more anonymous classes and a layer of indirection. It also means a label tap runs through the picture view's click machinery, which is harder to follow when reading the code.

The other route is to pull the whole body into one helper that takes the picture view and the card number, and have all eight views call it. That would be tidy, but it rewrites all four listener bodies, which is a far bigger churn than this small feature needs. Sharing one listener instance per card gets the same guarantee, because both views run literally the same code, and it leaves the bodies untouched.

One detail matters for the visual feedback. Inside each `onClick`, the animation is started on the picture field (`firstCardText.startAnimation(anim)` and so on), not on the `View v` that was clicked. When the label is tapped, the picture above it still fades from 1.0 to 0.2. I think that is the right feedback: the card itself reacts, and the name stays steady and readable. I write this into a short comment next to the first listener, so nobody later "fixes" it to animate `v`.

The same comment explains why the listener now lives in a variable. Without that note, someone might fold it back into the call and lose the label binding.

Calling `setOnClickListener` on a view also marks it clickable, so the label `TextView`s do not need any change in the layout to start receiving taps. They will also pick up the standard click sound and accessibility click action through that same call. For screen-reader users this is a small plus: the spoken name is now something they can activate.

The old comment about the two views becomes false, so I rewrite it. The new wording says that the Label view shows the card's name, that both views are clickable and share one listener, and that tapping either opens the same card. I also widen each per-card block comment to say "karta veya kart ismine". Each pair of `setOnClickListener` calls gets its own short Turkish comment, in the same style as the rest of the method.

Here are two concrete cases. Take the default deck, where the second name shown is "Knights". Today a tap on that name does nothing. Afterwards, `secondCardListener` runs. `secondCardText` fades, a vibration of 50 ms fires if `titresim` is "1", and `NumberActivity` starts with `numara` "13", `reklam` "1" and `geri` "courts". That is identical to tapping the knight picture.

Now take the second deck with the first name, "Princesses". Today that tap is also ignored. Afterwards it starts `NumberActivity` with `numara` "12", exactly like the first picture does. The mapping stays positional, from first to fourth, so the deck setting changes the pictures and names shown but not which number a slot opens. That holds for labels and pictures alike.

Some things must not change, and they don't. The back button listener is untouched. The four picture listeners keep their bodies and their extras. Still, the whole set of four should be checked to confirm that each label is paired with the listener of its own position and not one slot off, since the four blocks look nearly the same. The shared `intent` field is still reused, and every click still sets the class and all three extras again, so a label tap cannot carry stale values from an earlier card. Rapid double taps behave as they do on pictures today. I am not adding debouncing, because the pictures have none.

A test should pin down that, for each of the four positions, `performClick()` on the label starts an activity whose intent has the same component and the same `numara`, `reklam` and `geri` extras as `performClick()` on the picture. It should also check that the label and picture of one card share one listener instance. A further check should confirm that a label click with `titresim` set to "1" vibrates once and with it unset does not vibrate, matching the picture path. Finally, it is worth checking that the back button still finishes the activity and that its listener was not swapped for a card listener.

@@ -118,8 +118,9 @@
 		bottomLayout = findViewById(R.id._ucbase1);
 		backButtonLayout = findViewById(R.id.linear58);
 
-		// Each card has two views. The Text view is the clickable picture that gets resized and
-		// given a drawable. The Label view only shows the card's name.
+		// Each card has two views. The Text view is the picture that gets resized and given a
+		// drawable. The Label view shows the card's name. Both are clickable and share one
+		// listener, so tapping either of them opens the same card.
 		firstCardText = findViewById(R.id.textview12);
 		firstCardLabel = findViewById(R.id.textview1012);
 		secondCardText = findViewById(R.id.textview13);
@@ -152,8 +153,10 @@
 			}
 		});
 
-		/* Birinci karta tıklanınca ne olacağının tanımlanması */
-		firstCardText.setOnClickListener(new View.OnClickListener() {
+		/* Birinci karta veya kart ismine tıklanınca ne olacağının tanımlanması */
+		// The listener is kept in a variable so the picture and the label can share it. The
+		// fade animation always runs on the picture, whichever of the two was tapped.
+		View.OnClickListener firstCardListener = new View.OnClickListener() {
 			// The shared intent field is reused by every card. Each click sets the target class
 			// and all three extras again, so no value from an earlier click survives. The card
 			// number goes as the string "12", not an int, and court cards use "12" to "15".
@@ -180,10 +183,14 @@
 				/* İlgili sayfanın başlatılması */
 				startActivity(intent);
 			}
-		});
-
-		/* İkinci karta tıklanınca ne olacağının tanımlanması */
-		secondCardText.setOnClickListener(new View.OnClickListener() {
+		};
+
+		/* Birinci kartın görseline ve ismine aynı dinleyicinin atanması */
+		firstCardText.setOnClickListener(firstCardListener);
+		firstCardLabel.setOnClickListener(firstCardListener);
+
+		/* İkinci karta veya kart ismine tıklanınca ne olacağının tanımlanması */
+		View.OnClickListener secondCardListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/* Animasyonun çalıştırılması */
@@ -207,10 +214,14 @@
 				/* İlgili sayfanın başlatılması */
 				startActivity(intent);
 			}
-		});
-
-		/* Üçüncü karta tıklanınca ne olacağının tanımlanması */
-		thirdCardText.setOnClickListener(new View.OnClickListener() {
+		};
+
+		/* İkinci kartın görseline ve ismine aynı dinleyicinin atanması */
+		secondCardText.setOnClickListener(secondCardListener);
+		secondCardLabel.setOnClickListener(secondCardListener);
+
+		/* Üçüncü karta veya kart ismine tıklanınca ne olacağının tanımlanması */
+		View.OnClickListener thirdCardListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/* Animasyonun çalıştırılması */
@@ -234,10 +245,14 @@
 				/* İlgili sayfanın başlatılması */
 				startActivity(intent);
 			}
-		});
-
-		/* Dördüncü karta tıklanınca ne olacağının tanımlanması */
-		fourthCardText.setOnClickListener(new View.OnClickListener() {
+		};
+
+		/* Üçüncü kartın görseline ve ismine aynı dinleyicinin atanması */
+		thirdCardText.setOnClickListener(thirdCardListener);
+		thirdCardLabel.setOnClickListener(thirdCardListener);
+
+		/* Dördüncü karta veya kart ismine tıklanınca ne olacağının tanımlanması */
+		View.OnClickListener fourthCardListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/* Animasyonun çalıştırılması */
@@ -261,7 +276,11 @@
 				/* İlgili sayfanın başlatılması */
 				startActivity(intent);
 			}
-		});
+		};
+
+		/* Dördüncü kartın görseline ve ismine aynı dinleyicinin atanması */
+		fourthCardText.setOnClickListener(fourthCardListener);
+		fourthCardLabel.setOnClickListener(fourthCardListener);
 	}
 
 	/* Metotların uygulandığı ve ekranın son haline getirildiği metottur */
